A thermostat measurement carries the time it was taken, but it gives a screen no way to ask how old the reading is or whether it is too old to trust. Callers have to do that date arithmetic themselves and must know that a special minimum timestamp means the time is unknown. We want the measurement itself to answer whether its time is known, how old it is at a given moment, and whether it is outdated. The usual limit should be one hour, and callers can choose another. Readings with an unknown time always count as outdated. Existing construction must keep working.

The class stores `timestamp` and documents it only as the time of the measurement. It offers nothing that interprets that time: the body of the class goes straight from the constructor to the companion object. A caller that wants to grey out an old temperature has to compute the difference itself and pick its own limit, so two screens can easily disagree about the same reading.

The harder part is `DEFAULT_TIME_STAMP`, which is `OffsetDateTime.MIN`. Its comment explains that it never counts as the newest measurement, but the property documentation does not say that `timestamp` may hold it. This is not limited to an empty placeholder object: the mapper for API sensors falls back to this value when a measurement's time does not parse, so an otherwise ordinary reading can carry it. Plain arithmetic on it yields an age of about a billion years, which is useless as a text such as "updated x minutes ago".

I want three small questions answered on the measurement. `hasKnownTime()` compares `timestamp` with `DEFAULT_TIME_STAMP`, `ageAt(now)` returns a `Duration` or null when the time is unknown, and `isOutdatedAt(now, maxAge)` builds on the age. Null suits an unknown age because `value` already uses null for a missing number. For the outdated check I prefer a plain Boolean, and true is the safe answer when the time is unknown, since nothing shows that the reading is recent.

Making `timestamp` nullable would express an unknown time more directly, but it would change the type for every reader of the property and bypass the placeholder the class already defines. Storing a validity period as another constructor property is also unattractive, because the ten-argument constructor is called from both Kotlin and Java, and the limit belongs to the screen rather than to the reading. Functions in the class body leave the constructor as it is and stay out of the generated equality.

I take `now` as a parameter instead of reading the system clock inside the class. A list of readings can then be judged against one moment, and tests need no clock replacement. The limit defaults to a new `DEFAULT_MAX_AGE` of one hour. Nothing in the class dictates that number; it is my choice of a moderate starting point, and a caller with a faster or slower device can pass its own. Since the class is also used from Java, `@JvmOverloads` makes the short form available there too.

Take a reading stamped 2024-03-01T10:00Z and a current time of 11:30Z. Today the caller gets only the two times and must subtract them. With the new functions the age is 90 minutes, `isOutdatedAt(now)` is true, and the same call with a limit of two hours is false. For a reading that carries `DEFAULT_TIME_STAMP`, `hasKnownTime()` is false, `ageAt(now)` is null and `isOutdatedAt(now)` is true whatever limit is passed.

Two boundaries need a decision. A device clock can run slightly ahead, so `timestamp` may lie after `now`; a negative age makes no sense in a display, and I clamp it to `Duration.ZERO`, which makes such a reading count as fresh. At exactly the limit, a reading is still acceptable, so the comparison is strictly greater: at 11:00Z the reading from 10:00Z is 60 minutes old and not outdated. Differing offsets need no extra handling, because `Duration.between` works on instants: 10:00+01:00 is one hour old at 10:00Z.

The documentation has to follow, so the `timestamp` property should mention the placeholder, and the comment on `DEFAULT_TIME_STAMP` should say what it means for age. Tests should pin down the reading exactly at the limit and one just past it, a custom limit, a timestamp in the future, two different offsets, and the placeholder in all three functions.

@@ -1,12 +1,13 @@
 package com.pelrenex.android.app.domain.model.thermostat
 
+import java.time.Duration
 import java.time.OffsetDateTime
 
 /**
  * Data class representing a measurement from a thermostat device.
  * @property value: the primary value of the measurement or null if the measurement is not a number
  * @property valueText: string representation of the value, could be used directly to display in the UI
- * @property timestamp: time of the measurement
+ * @property timestamp: time of the measurement or DEFAULT_TIME_STAMP if the time is not known
  * @property label: label of the measurement for example Temperature
  * @property description: description of the measurement for example Temperature reading from the thermostat
  * @property descriptionLong: long description of the measurement
@@ -28,6 +29,35 @@
     val typeText: String,
 ) {
 
+    /**
+     * Returns true if the time of the measurement is known, false if [timestamp] is only the
+     * [DEFAULT_TIME_STAMP] placeholder.
+     */
+    fun hasKnownTime(): Boolean = timestamp != DEFAULT_TIME_STAMP
+
+    /**
+     * Returns the age of the measurement at [now], or null if its time is not known.
+     * A timestamp later than [now], for example from a device clock that runs ahead, gives an
+     * age of zero.
+     */
+    fun ageAt(now: OffsetDateTime): Duration? {
+        if (!hasKnownTime()) {
+            return null
+        }
+        val age = Duration.between(timestamp, now)
+        return if (age.isNegative) Duration.ZERO else age
+    }
+
+    /**
+     * Returns true if the measurement is older than [maxAge] at [now].
+     * A measurement whose time is not known is always outdated.
+     */
+    @JvmOverloads
+    fun isOutdatedAt(now: OffsetDateTime, maxAge: Duration = DEFAULT_MAX_AGE): Boolean {
+        val age = ageAt(now) ?: return true
+        return age > maxAge
+    }
+
     companion object {
 
         /**
@@ -41,9 +71,14 @@
         const val DEFAULT_VALUE_TEXT = ""
         /**
          * OffsetDateTime.MIN sorts before any real timestamp, so the placeholder never counts as
-         * the newest measurement.
+         * the newest measurement. It stands for an unknown time, so a measurement that carries it
+         * has no age and is always outdated.
          */
         val DEFAULT_TIME_STAMP = OffsetDateTime.MIN
+        /**
+         * Age up to which a measurement counts as current unless the caller passes another limit.
+         */
+        val DEFAULT_MAX_AGE: Duration = Duration.ofHours(1)
         const val DEFAULT_LABEL = ""
         const val DEFAULT_DESCRIPTION = ""
         const val DEFAULT_DESCRIPTION_LONG = ""
